A form that sends the same field twice, such as a group of checkboxes or several files under one input, loses everything but the last value, because each new entry overwrites the one before. Keep them all. The request should answer the servlet calls getParameterValues, getParameterNames, getParameterMap and getHeaders(name) with complete results, and let callers ask for every file of one field. getParameter and getFileItem must keep returning the most recently added entry. getFiles should include every upload, grouped by field in arrival order, as a separate copy instead of a live view.

The request stores what callers feed it in two plain maps, params and fileItens, and both addParameter and addFileItem end in a put. A put under a name that is already there discards the previous entry, so the class can only ever remember one value per parameter and one upload per form field. The comment on fileItens even says so: a second item for the same field replaces the first.

That is a poor match for what forms send. Checkbox groups, multi-selects and file inputs that accept several files all repeat one field name by design. The file handler feeds each decoded item in by its field name, through addFileItem and through addParameter with the item's string content, and it also adds parsed post parameters one name and value at a time. The values therefore reach this class individually and are lost here, not earlier.

Take a form with two boxes ticked, so that the calls are addParameter("cor", "azul") and then addParameter("cor", "verde"). Today getParameter("cor") gives "verde" and "azul" is gone for good. With the new storage getParameter("cor") still gives "verde", while getParameterValues("cor") gives an array of two, "azul" then "verde".

Uploads behave the same way. Two items under the field "anexo", a.txt and then b.txt, leave a single entry in fileItens today, so getFiles has size one and only b.txt can be reached. Once every item is kept, getFiles has size two, the field can be asked for its whole list, and getFileItem("anexo") still answers with b.txt.

The fix belongs in the storage: each name maps to a list, and adding appends to it. I considered leaving the two maps alone and keeping a second pair of structures beside them for the repeated entries. That would touch fewer lines, but each add would have to update two places and the two views could drift apart. With one map of lists, the single-value lookups are just a read of the last element.

The delicate decision is what getParameter returns for a repeated name. The servlet contract says it should equal the first element of getParameterValues, whereas this class has always handed back the last one added. Switching to the first would quietly change what existing pages receive, and that is not what is being asked for. I keep the last value and say so in the comments, so that the departure is deliberate and easy to find. getFileItem follows the same rule for the same reason.

The fallback to the protocol params has to survive too. getParameter consults httpParams when the local lookup gives null, and that covers both an absent name and a null that somebody added. Reading the last element of the list keeps both cases: no list gives null, and a list that ends in null gives null, so httpParams is asked exactly when it is asked today.

For getParameterValues I want the two lookups to agree on names that were never added. If there is no local list, it asks getParameter, which by then can only produce the protocol value, and wraps a non-null answer in an array of one. If nothing is found it returns null, which is what the servlet contract prescribes for an unknown parameter. The array is built anew each time, so a caller that writes into it cannot alter the stored values.

getParameterNames and getParameterMap list only what was added through addParameter. HttpParams is used here purely for lookup by name, and I do not want to rely on a particular implementation being able to enumerate its keys. Those entries are protocol settings more than form data, so leaving them out of a listing also seems the better answer. The method comments mention the limit. The map itself is unmodifiable, again as the servlet contract has it.

Ordering deserves a thought, because callers can now see several entries at once. A HashMap gives names in no dependable order, so I move both maps to LinkedHashMap. Names and fields then come out in the order in which they first arrived, and the values under each name in the order they were added. For getFiles this means files are grouped by field. If a.txt arrives under "anexo", then f.png under "foto", then b.txt under "anexo", the result is a.txt, b.txt, f.png.

getFiles changes in one further respect. Today it returns fileItens.values(), which is a live view: later uploads appear in it, and removing from it removes from the map. Since the values are now lists, the method has to flatten them, so it returns a fresh collection that belongs to the caller. Code that fetches the files once and iterates is unaffected apart from seeing more of them. Whether anything holds on to the collection while uploads are still being added has to be checked, though it is probably not the case, since the handler fills the request itself.

Headers have the same gap on the reading side, although nothing is lost in storage there. getHeader takes headers[0] and ignores the rest, so a request with two Accept headers cannot be read in full through the servlet interface. I add getHeaders, which enumerates the value of every header with the given name and is empty when there is none. getHeader keeps its behaviour, and getContentLength goes on relying on it.

The servlet methods I am adding probably already exist in HttpServletRequestAdapter in some unsupported or empty form, so these should act as overrides. I keep to raw Enumeration and Map return types, in the style of the raw Enumeration that this class already uses for getHeaderNames, because a raw return type compiles against either a raw or a generic declaration in the parent. The fields become generic, which also makes the casts in the lookups unnecessary. Two small private helpers do the appending and the last-element read, so parameters and files cannot end up with different rules.

A test should pin down the repeated parameter with both lookups, including the last-value rule, since that is the part someone might later "correct" by accident. It should also cover a name present only in the protocol params, an unknown name giving null from getParameterValues, and two uploads under one field seen through getFiles, getFileItem and the per-field lookup. The interleaved upload case above fixes the ordering. For headers, two values under one name and a name with no header are enough.

@@ -2,15 +2,20 @@
  * Wraps an HttpCore request so it can be read through a servlet-style interface. The constructor
  * takes the method, URI and query string from the request line once. Later lookups read from two
  * maps that callers fill: form values added through addParameter, and uploaded files added through
- * addFileItem. Parameter lookups fall back to the HttpCore request's HttpParams. The session must
+ * addFileItem. Both keep every entry of a repeated name, and the lookups that return a single entry
+ * give the last one added. Parameter lookups by name fall back to the HttpCore request's
+ * HttpParams. The session must
  * be injected with setSession before getSession is called, or getSession throws.
  */
 package br.com.meldaria.http;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -55,15 +60,17 @@
 	}
 
 	/**
-	 * Names mapped to values that callers added. These take precedence over the HttpCore params.
-	 */
-	private Map params;
+	 * Names mapped to all the values that callers added, in the order they were added. These take
+	 * precedence over the HttpCore params.
+	 */
+	private Map<String, List<String>> params;
 	private HttpParams httpParams;
 	private org.apache.http.HttpRequest httpRequest;
 	/**
-	 * Keyed by form field name, so a second item for the same field replaces the first.
-	 */
-	private Map fileItens;
+	 * Keyed by form field name. A field that sends several files keeps all of them, in the order
+	 * they were added.
+	 */
+	private Map<String, List<FileItem>> fileItens;
 	private HttpSession session;
 	private ServletInputStream inputStream;
 	private String method;
@@ -77,8 +84,9 @@
 	public HttpRequest(org.apache.http.HttpRequest httpRequest) {
 		this.httpRequest = httpRequest;
 		httpParams = httpRequest.getParams();
-		params = new HashMap();
-		fileItens = new HashMap();
+		// Linked maps, so that names and files are listed in the order they first arrived.
+		params = new LinkedHashMap<String, List<String>>();
+		fileItens = new LinkedHashMap<String, List<FileItem>>();
 		method = httpRequest.getRequestLine().getMethod().toUpperCase();
 		uriRequest = httpRequest.getRequestLine().getUri();
 		queryString = "";
@@ -99,27 +107,82 @@
 		// A local value wins, and HttpParams is consulted only when the name is absent. For
 		// example, after addParameter("x", "1") this returns "1" whatever the protocol params
 		// hold.
-		String param = (String)params.get(paramName);
+		// When a name was added more than once, the last value counts, not the first.
+		String param = getLast(params, paramName);
 		if (param == null) {
 			param = (String)httpParams.getParameter(paramName);
 		}
 		return param;
 	}
 
+	/**
+	 * Returns every value added for the name, in the order they were added, or null when the name
+	 * is unknown. A name found only in the HttpCore params gives an array of one. Note that
+	 * getParameter returns the last of these values.
+	 */
+	public String[] getParameterValues(String paramName) {
+		List<String> values = params.get(paramName);
+		if (values == null) {
+			// Nothing was added locally, so this can only find a protocol param.
+			String param = getParameter(paramName);
+			if (param == null) {
+				return null;
+			}
+			return new String[] { param };
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Lists each added name once. Names that exist only in the HttpCore params are left out.
+	 */
+	public Enumeration getParameterNames() {
+		return Collections.enumeration(params.keySet());
+	}
+
+	/**
+	 * Maps each added name to a String[] with all its values. The map cannot be modified, and like
+	 * getParameterNames it leaves out the HttpCore params.
+	 */
+	public Map getParameterMap() {
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		for (String name : params.keySet()) {
+			map.put(name, getParameterValues(name));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	public FileItem getFileItem(String fieldName) {
-		return (FileItem) fileItens.get(fieldName);
+		// With several files in one field, the last one added is returned.
+		return getLast(fileItens, fieldName);
+	}
+
+	/**
+	 * Returns all the files sent in the field, in the order they were added. The list is a copy,
+	 * and it is empty when the field has no file.
+	 */
+	public List<FileItem> getFileItems(String fieldName) {
+		List<FileItem> files = new ArrayList<FileItem>();
+		List<FileItem> added = fileItens.get(fieldName);
+		if (added != null) {
+			files.addAll(added);
+		}
+		return files;
 	}
 
 	public void addFileItem(FileItem fileItem) {
-		fileItens.put(fileItem.getFieldName(), fileItem);
+		addToList(fileItens, fileItem.getFieldName(), fileItem);
 	}
 	
 	public org.apache.http.HttpRequest getHttpRequest() {
 		return httpRequest;
 	}
 	
+	/**
+	 * Adds a value to the name. Values added earlier under the same name are kept.
+	 */
 	public void addParameter(String name, String value) {
-		params.put(name, value);
+		addToList(params, name, value);
 	}
 	
 	public HttpSession getSession() {
@@ -144,8 +207,16 @@
 		this.inputStream = new ServletInputStreamImpl(inputStream);
 	}
 	
+	/**
+	 * Returns every uploaded file, grouped by field. The collection is a copy, so files added later
+	 * do not appear in it.
+	 */
 	public Collection getFiles() {
-		return fileItens.values();
+		List<FileItem> files = new ArrayList<FileItem>();
+		for (List<FileItem> added : fileItens.values()) {
+			files.addAll(added);
+		}
+		return files;
 	}
 	
 	public String getHeader(String header) {
@@ -158,6 +229,21 @@
 		return headers[0].getValue();
 	}
 	
+	/**
+	 * Returns the value of every header with that name, in the order they were received. The
+	 * enumeration is empty when there is none.
+	 */
+	public Enumeration getHeaders(String header) {
+		List<String> values = new ArrayList<String>();
+		Header[] headers = httpRequest.getHeaders(header);
+		if (headers != null) {
+			for (Header found : headers) {
+				values.add(found.getValue());
+			}
+		}
+		return Collections.enumeration(values);
+	}
+	
 	public int getContentLength() {
 		// A missing header gives 0, and a non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
@@ -182,5 +268,23 @@
 	public String getQueryString() {
 		return queryString;
 	}
+	
+	private static <T> void addToList(Map<String, List<T>> map, String name, T value) {
+		List<T> values = map.get(name);
+		if (values == null) {
+			values = new ArrayList<T>();
+			map.put(name, values);
+		}
+		values.add(value);
+	}
+	
+	private static <T> T getLast(Map<String, List<T>> map, String name) {
+		// A list is only created to receive a value, so it is never empty.
+		List<T> values = map.get(name);
+		if (values == null) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
 
 }
